The mission center misbehaves when its requests overlap. Two profile or task list loads can finish in either order, so an older answer may overwrite a newer one. Tapping a task twice sends the claim twice. A load started before a claim can land after it and show the task as still unclaimed. A failed profile load never dismisses the loading indicator.

Wanted: the latest load of each kind wins, a task being claimed ignores further taps, loads overtaken by the user's own claim are fetched again, and profile failure dismisses loading.

All three requests on this screen follow the same pattern today. Each builds an observer whose onSubscribe adds the subscription to the shared composite, and each pushes its result into the view from onSuccess. The composite is good at one thing, cancelling everything at once, which is what the existing comment about detachView describes. It knows nothing about how two requests relate to each other while the screen is open.

That matters first for the loads. If getCommunityTaskList("u1") runs twice, both subscriptions sit side by side in the composite and both call setTaskList when they answer. The network does not promise an order, and every request also goes through a retry step, so the first call can easily come back last. The view then ends up with the older list. The profile load has the same weakness through setCommunityUserInfo.

The second overlap is in the claim. Once past the login branch, communityTaskReceive goes straight to the request. With taskId "7" tapped twice before an answer arrives, two claims for "7" go out, and each delivered bean reaches setReward. The activity passes bean.getId() straight into this method, so nothing in the presenter stands between a quick double tap and a duplicate claim.

The third is between a claim and a load. Suppose a task list load for "u1" is in flight and the claim of "7" is answered first. The view gets its reward, and then the list arrives, possibly read by the server before the claim was booked. Task "7" then appears unclaimed again, and the profile can be stale in the same manner if claiming changes what it shows, which it probably does.

For the loads I want replacement, not suppression. Ignoring a new load while an old one runs would keep the older data and would be plainly wrong if the second call carries another user id. SerialDisposable from the same RxJava package expresses replacement exactly: setting a new subscription disposes the previous one. One slot for the profile and one for the list, both created in attachView and added to the existing composite, keep the detach behaviour intact, because disposing the composite disposes the slots and whatever they hold.

Checking a request number inside onSuccess would also drop late answers, but it would leave the outdated request and its retries running for nothing. The slot needs no comparison in the callback and ends the old request. The cost is that a replaced profile load no longer dismisses the loading indicator; the newer load does it when it answers.

That consequence forces a look at onError of the profile load, which is empty. Today, if the only profile load fails, dimissLoading is never reached from this method. With replacement it would get slightly worse: an older load that would have succeeded is cancelled, and the newer one may then fail silently. So the failure callback has to dismiss the indicator too, guarded by the same view check that onSuccess uses. I leave the displayed profile alone there, and the task list failure still shows nothing.

For claims the right policy is the opposite one. A claim changes something on the server, so cancelling the first in favour of the second would throw away the answer that carries the reward. I keep a set of task ids whose claim is pending and return quietly when the id is already in it. Claims for different tasks stay independent: "7" and "8" can be pending together, and each gets its own setReward.

The delicate part is releasing the id. Doing it in onSuccess and onError would miss cancellation, since a disposed observer gets neither call, and the presenter could be attached again with the id stuck. doFinally covers completion, error and disposal in one place. I put it after both the retry step and the scheduler step, so a retry does not release the id early, and a normal ending is handled where the observer's callbacks arrive, presumably the main thread judging by the name observableIO2Main. A plain HashSet is enough on that assumption.

For loads overtaken by a claim I need to know whether one is in flight and for whom. Two strings hold the user id of the current profile and list load, set in onSubscribe and cleared at the start of onSuccess and in onError. I cannot clear them in a doFinally here: when a new load replaces an old one, the old one's disposal would run inside the slot's set call and could wipe state that belongs to the new load. Callbacks are safe because a replaced load no longer reports. attachView resets both strings, which takes care of loads cancelled by a detach.

When a claim answers, only loads for the claimant are requested again. If "u1" claims a task while a list for "u1" is in flight, getCommunityTaskList("u1") runs once more and the slot discards the earlier request. If the pending load is for "u2", or nothing is pending, no extra request goes out. Reloading unconditionally would be simpler, but the activity already calls both loads itself, and I do not want to double its traffic in the ordinary case. The restart runs before setReward, so if the view starts its own reload there, that one simply replaces the restarted one.

I do not inspect a result code on the reward bean. The existing comment says this callback passes the bean on without a code check, and that stays. A refused claim may therefore trigger a harmless repeat of a load already under way. A claim that fails outright restarts nothing and frees its id, so the user can tap again.

Worked through with values: two list loads for "u1", A then B, answering B then A, today call setTaskList with B and then with A, leaving A on screen; afterwards A is disposed when B subscribes and only B is delivered. Two taps on "7" send two claims today; afterwards the second call returns at the set check, and a third tap after the first claim has ended sends a new request as before.

Tests should drive the requests with controllable subjects and pin the order cases: an older load answering last is not delivered, and a profile failure dismisses loading once without touching the profile. For claims, a repeated id sends one request while pending, is accepted again after success, failure and detach, and a different id is never blocked. For the interplay, a claim by "u1" restarts a pending "u1" load and leaves a pending "u2" load alone. The public method signatures do not change, so the activity's existing calls keep compiling.

@@ -5,7 +5,10 @@
  * request registers its subscription in. detachView clears the view reference and disposes that
  * composite, cancelling requests still in flight. Each request goes through CommunityModul, is
  * retried via RxJavaRetryWhere, applies RxSchedulers.observableIO2Main and reports back through
- * MyRxObserver callbacks. Failures leave the view unchanged, since every onError body is empty.
+ * MyRxObserver callbacks. A newer profile or task list load replaces the one still in flight, a
+ * task is claimed only once while its claim is pending, and an answered claim restarts the
+ * claimant's loads that are still in flight. A failed profile load only dismisses the loading
+ * indicator; the other failures leave the view unchanged.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -30,8 +33,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MissionCenterPresenter implements BasePresenter {
     /**
@@ -44,10 +51,35 @@
      * because a disposed CompositeDisposable immediately disposes anything added to it later.
      */
     private CompositeDisposable disposable;
+    /**
+     * Slot for the profile load in flight. Setting a newer subscription disposes the older one, so
+     * only the profile requested last can reach the view. The slot itself sits in disposable.
+     */
+    private SerialDisposable userInfoRequest;
+    /**
+     * Slot for the task list load in flight, with the same replacement rule as userInfoRequest.
+     */
+    private SerialDisposable taskListRequest;
+    /**
+     * User ids of the loads in flight, null once the load of that kind has reported back. A claim
+     * compares them with the claimant to find loads that may carry the state from before it.
+     */
+    private String loadingUserInfoFor;
+    private String loadingTaskListFor;
+    /**
+     * Ids of the tasks whose claim has been sent and has not ended yet.
+     */
+    private final Set<String> claimingTasks = new HashSet<>();
 
     @Override
     public void attachView(BaseView View) {
         disposable = new CompositeDisposable();
+        userInfoRequest = new SerialDisposable();
+        taskListRequest = new SerialDisposable();
+        disposable.add(userInfoRequest);
+        disposable.add(taskListRequest);
+        loadingUserInfoFor = null;
+        loadingTaskListFor = null;
         this.view = (MissionCenterView) View;
     }
 
@@ -76,13 +108,16 @@
                     @Override
                     public void onSubscribe(Disposable disposables) {
                         super.onSubscribe(disposables);
-                        // Registering here lets detachView cancel the request; super runs first so
-                        // MyRxObserver's own onSubscribe still takes place.
-                        disposable.add(disposables);
+                        // Registering here cancels an older profile load and lets detachView cancel
+                        // this one; super runs first so MyRxObserver's own onSubscribe still takes
+                        // place.
+                        userInfoRequest.set(disposables);
+                        loadingUserInfoFor = userId;
                     }
 
                     @Override
                     public void onSuccess(CommunityUserInfoBean bean) {
+                        loadingUserInfoFor = null;
                         if (view != null) {
                             // Loading is dismissed on any delivered response, before the data
                             // check, so the indicator goes away even when nothing is shown.
@@ -97,6 +132,12 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        loadingUserInfoFor = null;
+                        // The load this one replaced can no longer dismiss the indicator, so a
+                        // failure has to do it as well. The shown profile stays as it was.
+                        if (view != null) {
+                            view.dimissLoading();
+                        }
                     }
                 });
 
@@ -114,11 +155,14 @@
                     @Override
                     public void onSubscribe(Disposable disposables) {
                         super.onSubscribe(disposables);
-                        disposable.add(disposables);
+                        // Cancels an older list load, so a late answer cannot overwrite this one.
+                        taskListRequest.set(disposables);
+                        loadingTaskListFor = userId;
                     }
 
                     @Override
                     public void onSuccess(CommunityTaskListBean bean) {
+                        loadingTaskListFor = null;
                         // A null bean or any code other than 15 is turned into an empty list, so a
                         // delivered response always gives the view a list to render.
                         if (bean != null && bean.getCode() == 15) {
@@ -130,10 +174,24 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        loadingTaskListFor = null;
                     }
                 });
 
+    }
+
+    /**
+     * Requests the claimant's loads again if they are still in flight when a claim is answered.
+     * They were sent before the answer and may show the task as unclaimed. The repeated call
+     * replaces the older one; loads for other users and finished loads are left alone.
+     */
+    private void restartLoadsAfterClaim(String userId) {
+        if (userId.equals(loadingUserInfoFor)) {
+            getCommunityUserInfo(userId);
+        }
+        if (userId.equals(loadingTaskListFor)) {
+            getCommunityTaskList(userId);
+        }
     }
 
     /**
@@ -148,8 +206,21 @@
             LoginActivity.gotoLoginActivity(context);
             return;
         }
+        // A claim changes state on the server, so a repeated tap is ignored while the first claim
+        // is pending instead of replacing it, which would lose the answer with the reward.
+        if (!claimingTasks.add(taskId)) {
+            return;
+        }
         CommunityModul.getInstance().communityTaskReceive(userId, taskId).retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
+                // Runs on completion, on error and when detachView cancels the claim, so the task
+                // can always be claimed again afterwards. Retries do not release it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        claimingTasks.remove(taskId);
+                    }
+                })
                 .subscribe(new MyRxObserver<CommunityTaskReceiveBean>() {
 
                     @Override
@@ -163,6 +234,9 @@
                         // The whole reward bean is handed to the view as it is; no code check is
                         // done here, unlike the other two requests.
                         if (bean != null && view != null) {
+                            // Done first, so a load the view starts itself on the reward replaces
+                            // the restarted one.
+                            restartLoadsAfterClaim(userId);
                             view.setReward(bean);
                         }
                     }
